Pasting widgets that were copied from more than one form does not work properly. The paste looks at one widget only, picked by hash order and possibly a nested one. Its view decides whether any field-mapping confirmation appears, what the dialog is titled, and whose classifier is merged. Widgets from another data tree can therefore be pasted with no confirmation, or listed under the wrong view's name, and classifier entries from the other forms are lost. Each distinct source data tree should be confirmed on its own, and every source form's classifier should be merged. Pasting from a single form must behave exactly as it does now.

Today paste builds replaceInfos through prepareReplaceInfos. That map is a plain hash map keyed by every listed widget and every nested widget. The code then takes replaceInfos.keySet().iterator().next() as firstWidget, and that one widget stands in for the whole clipboard. Its view is passed to userConfirmation as the source view, and its form's classifier is the only one passed to deriveNewClassifier. The comment above paste already admits that this is whichever key iterates first, not necessarily the first listed handle.

That is harmless only while all widgets share one form. findWidgets can gather handles from several transferables in a multi-transfer object, though, and nothing in findPasteType requires them to share a form or a data tree. Once two sources are mixed, the choice of firstWidget decides everything.

Take widget A from view V1, whose data tree T1 equals the destination tree, and widget B from view V2 on a different tree T2. If A happens to iterate first, userConfirmation sees equal trees and returns true without a dialog. B's fields are then remapped by whatever default destination its infos carry, and the user is never asked. If B iterates first, the dialog opens under V2's name but lists A's infos too, even though A needs no remapping. In both cases only one form's classifier is merged into the destination, so classifications used by widgets from the other form are missing when WidgetSettingsFactory builds their settings against the merged classifier.

I want one confirmation per distinct source data tree rather than per view or per widget. The dialog is about mapping fields of one source tree onto the destination tree, and every IJCWidgetFieldReplaceInfo is built from its widget's srcDT. Two views on the same tree therefore produce infos that belong in the same dialog, and two dialogs with identical field lists would only annoy the user. Grouping by view would be simpler, but it would duplicate that question. Grouping by widget would be worse still.

Each group needs three things: the source tree for the equality test, the names of the views that contributed for the dialog's source-name argument, and the infos of all its widgets. A small private nested holder is clearer than keeping two parallel maps in step. The grouping walks replaceInfos once and looks the tree up with computeIfAbsent in a LinkedHashMap. It adds the view name to an ordered set so a name appears once, and appends the widget's infos. The dialog's source name is the view names joined with ", ". For a single view that is exactly sourceView.getName(), as today.

Nested widgets need no special handling. addReplaceInfo gives each of them its own entry, and getView() on a nested widget returns its container's view, so its infos fall into the container's group. A widget with no fields still creates or joins its group with an empty contribution. A differing tree that has no fields at all therefore still gets its dialog, just as a single-source paste shows one today. I am deliberately keeping that.

userConfirmation becomes a loop over the groups. A group whose tree equals the target is skipped, as the single-source case is today. Any other group is shown through CopyPasteFieldsConfirmPanel.show with its own infos. The first refusal returns false, so declining any dialog pastes nothing, which matches "declining the confirmation pastes nothing". I considered showing one combined dialog, but show takes a single source name and the infos of different trees are different questions, so separate dialogs are more honest.

For the classifier, deriveNewClassifier takes a collection and calls updateWith on the form's own classifier once per source, in order. It still returns the form's instance, so setClassifier receives what it receives today. The sources are collected inside the AWT runnable, because the old code also read getClassifier there. Only the top-level listed handles are needed, since a nested widget lives in its container's form. A LinkedHashSet drops repeats. How repeats are judged depends on CFClassifier's equality, but merging the same classifier twice would be harmless anyway. If two forms define conflicting entries, later sources probably win under updateWith. That is still better than silently dropping one form. Pasting a form's widgets back into the same form calls updateWith with the form's own classifier, exactly as before.

While I am here, prepareReplaceInfos should build a LinkedHashMap instead of Maps.newHashMap. The groups, and so the order of the dialogs and of the names in each title, then follow the listed widgets and their nesting instead of hash order. It also makes the flattened allFields in pasteWidget deterministic. translateFieldsMapping keeps the last destination for a repeated source field, so that choice currently depends on hash order. A widget reached twice still has its entry replaced, but now it keeps its first position. I will note that in addReplaceInfo's comment.

Several comments become false and have to follow. That covers the file header sentence about confirming when "source and destination data trees differ", the paste javadoc that explains firstWidget, the comment above the classifier merge in run, and the comment in deriveNewClassifier. The header should say that each source data tree is confirmed separately and that the classifiers of all source forms are merged. I need two imports, java.util.Collection for the parameter and java.util.LinkedHashSet for the name and classifier sets. Maps stays in use for sceneMapping.

Callers are unaffected. FormViewTopComponent only calls findPasteType, and paste still returns the same transferable. For a single-form clipboard there is one group, with the same tree test, the same dialog arguments and the same single updateWith, so behaviour is unchanged. For a mixed clipboard, the user now sees a dialog for each differing tree and gets the union of the classifiers.

Two more examples. Suppose V2 and V3 both sit on tree T2, the destination is on T1, and widgets come from both views. Today one dialog appears under either V2 or V3 alone, depending on hash order. With the grouping, a single dialog titled "V2, V3" lists all their infos, and both forms' classifiers are merged. In the A and B example above, the T1 group is skipped and one dialog titled V2 lists only B's infos. If the user accepts, both classifiers are merged before either widget is copied.

A test should pin several things. It should check that a clipboard mixing an equal-tree view and a differing-tree view shows exactly one dialog, containing only the differing view's infos. It should check that two views of one differing tree share one dialog with joined names, and that refusing the second of two dialogs cancels the paste. It should also check that deriveNewClassifier receives every distinct source classifier, and that a single-form paste still calls the dialog with the view name and all infos.

@@ -2,11 +2,12 @@
  * Pastes designer widgets carried by a transferable into a form that is in design mode.
  * findPasteType collects widget handles from the transferable, descending into multi-transfer
  * objects, and drops any handle that sits inside another listed container. paste builds field
- * replacement infos for every listed widget and every nested widget, and asks the user to confirm
- * the field mapping only when source and destination data trees differ. After confirmation, on the
- * AWT thread, it merges the classifier and copies each widget with remapped fields and a new GUID
- * into a scene container. A sceneMapping shared across the pasteWidget calls records, for each
- * original widget container, the scene of its new copy.
+ * replacement infos for every listed widget and every nested widget, groups them by source data
+ * tree, and asks the user to confirm the field mapping once for every source data tree that differs
+ * from the destination one. After all confirmations, on the AWT thread, it merges the classifiers
+ * of all source forms and copies each widget with remapped fields and a new GUID into a scene
+ * container. A sceneMapping shared across the pasteWidget calls records, for each original widget
+ * container, the scene of its new copy.
  */
 package com.im.ijc.formview;
 
@@ -51,9 +52,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,21 +261,21 @@
 
     /**
      * The insertion is deferred with invokeInAwtOrLater, so paste may return before any widget is
-     * placed; declining the confirmation pastes nothing. replaceInfos is a HashMap that also holds
-     * nested widgets, so firstWidget is whichever key iterates first, not necessarily the first
-     * listed handle; its view and form supply the source data tree and classifier.
+     * placed; declining any of the confirmations pastes nothing. The listed widgets may come from
+     * several forms: each source data tree that differs from the destination one is confirmed on
+     * its own, and the classifiers of all source forms are merged before any widget is copied.
      */
     public Transferable paste() throws IOException {
         Map<IJCWidget, List<IJCWidgetFieldReplaceInfo>> replaceInfos = prepareReplaceInfos();
-        final IJCWidget firstWidget = replaceInfos.keySet().iterator().next();
         final DFView destView = form.getView();
-        if (userConfirmation(replaceInfos, firstWidget.getView(), destView.getDataTree())) {
+        List<SourceGroup> sourceGroups = groupBySourceDataTree(replaceInfos);
+        if (userConfirmation(sourceGroups, destView.getDataTree())) {
             UIUtilities.invokeInAwtOrLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The classifier is merged and set before any copy because deriveNewWidget and
-                    // the widget settings are built against it.
-                    CFClassifier classifier = deriveNewClassifier(firstWidget.getForm().getClassifier());
+                    // The classifiers of all source forms are merged and set before any copy
+                    // because deriveNewWidget and the widget settings are built against the result.
+                    CFClassifier classifier = deriveNewClassifier(collectSourceClassifiers());
                     form.setClassifier(classifier);
                     SceneContainer defaultTargetSceneContainer = findTargetSceneContainer();
                     Map<WidgetContainer, SceneContainer> sceneMapping = Maps.newHashMap();
@@ -290,12 +293,26 @@
         return transferable;
     }
 
-    private CFClassifier deriveNewClassifier(CFClassifier orig) {
-        // The form's current classifier is updated in place and returned, so setClassifier
-        // receives the form's own instance.
+    private CFClassifier deriveNewClassifier(Collection<CFClassifier> sources) {
+        // The form's current classifier is updated in place with every source classifier, in the
+        // order given, and returned, so setClassifier receives the form's own instance.
         CFClassifier result = form.getClassifier();
-        result.updateWith(orig);
+        for (CFClassifier orig : sources) {
+            result.updateWith(orig);
+        }
         return result;
+    }
+
+    /**
+     * Returns the classifiers of the forms the listed widgets were copied from, in the order of the
+     * listed widgets, each once. Nested widgets share their container's form and add nothing.
+     */
+    private List<CFClassifier> collectSourceClassifiers() {
+        Set<CFClassifier> result = new LinkedHashSet<>();
+        for (VisualWidgetHandle handle : widgets) {
+            result.add(handle.getWidget().getForm().getClassifier());
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -395,8 +412,9 @@
 
     private Map<IJCWidget, List<IJCWidgetFieldReplaceInfo>> prepareReplaceInfos() {
         // Keys are the designer handles of each listed widget plus, through addReplaceInfo's
-        // recursion, every nested widget.
-        Map<IJCWidget, List<IJCWidgetFieldReplaceInfo>> replaceInfos = Maps.newHashMap();
+        // recursion, every nested widget. The map keeps the visiting order, so the confirmation
+        // dialogs and the flattened field mapping follow the listed widgets, not hash order.
+        Map<IJCWidget, List<IJCWidgetFieldReplaceInfo>> replaceInfos = new LinkedHashMap<>();
         for (VisualWidgetHandle handle : widgets) {
             IJCWidget.DesignerHandle widget = handle.getWidget();
             addReplaceInfo(widget, replaceInfos);
@@ -420,7 +438,7 @@
             IJCWidgetFieldReplaceInfo info = new IJCWidgetFieldReplaceInfo(dfField, srcDT, destDT, wfInfo);
             infosForSingleWidget.add(info);
         }
-        // A widget reached twice has its earlier entry replaced.
+        // A widget reached twice has its earlier entry replaced, keeping its first position.
         replaceInfos.put(widget, infosForSingleWidget);
         DesignerContainerHandle widgetContainer = widget.getLookup().lookup(DesignerContainerHandle.class);
         if (widgetContainer != null) {
@@ -433,18 +451,57 @@
         }
     }
 
-    private boolean userConfirmation(Map<IJCWidget, List<IJCWidgetFieldReplaceInfo>> replaceInfos, DFView sourceView, DFDataTree targetDataTree) {
-        // Equal data trees need no remapping, so no dialog is shown.
-        if (sourceView.getDataTree().equals(targetDataTree)) {
-            //pasting within (same or equal) data tree...
-            return true;
-        }
-        List<IJCWidgetFieldReplaceInfo> allReplaceInfos = new ArrayList<>();
-        for (List<IJCWidgetFieldReplaceInfo> list : replaceInfos.values()) {
-            allReplaceInfos.addAll(list);
-        }
-        // All infos, nested widgets included, are shown together; the dialog's answer decides
-        // whether paste proceeds.
-        return CopyPasteFieldsConfirmPanel.show(allReplaceInfos, sourceView.getName(), targetDataTree.getName());
+    private boolean userConfirmation(List<SourceGroup> sourceGroups, DFDataTree targetDataTree) {
+        for (SourceGroup group : sourceGroups) {
+            // Equal data trees need no remapping, so no dialog is shown for that group.
+            if (group.dataTree.equals(targetDataTree)) {
+                //pasting within (same or equal) data tree...
+                continue;
+            }
+            // The infos of all widgets from this source data tree, nested ones included, are shown
+            // together; declining any of the dialogs cancels the whole paste.
+            if (!CopyPasteFieldsConfirmPanel.show(group.infos, group.getSourceName(), targetDataTree.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the replace infos by the data tree of the view their widget comes from, in the order
+     * of replaceInfos. Nested widgets belong to their container's view and so join its group; a
+     * widget without fields still records its view in the group.
+     */
+    private static List<SourceGroup> groupBySourceDataTree(Map<IJCWidget, List<IJCWidgetFieldReplaceInfo>> replaceInfos) {
+        Map<DFDataTree, SourceGroup> groups = new LinkedHashMap<>();
+        for (Map.Entry<IJCWidget, List<IJCWidgetFieldReplaceInfo>> entry : replaceInfos.entrySet()) {
+            DFView sourceView = entry.getKey().getView();
+            SourceGroup group = groups.computeIfAbsent(sourceView.getDataTree(), SourceGroup::new);
+            group.viewNames.add(sourceView.getName());
+            group.infos.addAll(entry.getValue());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The widgets pasted from the views of one source data tree: the tree itself, the names of
+     * those views in first-seen order, and the replace infos of all their widgets.
+     */
+    private static final class SourceGroup {
+        private final DFDataTree dataTree;
+        private final Set<String> viewNames = new LinkedHashSet<>();
+        private final List<IJCWidgetFieldReplaceInfo> infos = new ArrayList<>();
+
+        private SourceGroup(DFDataTree dataTree) {
+            this.dataTree = dataTree;
+        }
+
+        /**
+         * The name shown as the source in the confirmation dialog; with a single view it is just
+         * that view's name.
+         */
+        private String getSourceName() {
+            return String.join(", ", viewNames);
+        }
     }
 }
